During a forced latency refresh, the tracker tells the UI only that a pass is running. With a long server list, the user sees the same indicator from the first probe to the last and cannot tell a slow pass from a stuck one. While a forced refresh is probing, the tracker should also publish how many of its servers are done and how many there are in total, in a form that can drive a progress bar. Ordinary refreshes should publish nothing there, and the existing in-progress flag and results should behave as they do today.

The only live signal about a pass is `inProgress`, a `StateFlow<Boolean>`. The forced branch resets it to false in a `finally` once `measureAll` returns, and `measureAll` returns only when every child probe has finished. Everything between those two moments looks the same to a collector. Because `semaphore` caps how many probes run at once, a long list goes through in turns, so the time without news grows with the number of servers.

A UI could try to work out the progress from `results`, but that is unreliable. A forced pass measures servers again even if they already have entries, so the size of the map says little about the current pass. Connect scoring also writes entries through `record`, so a change in the map need not come from the refresh at all. Only `measureAll` knows both numbers exactly: the size of `toMeasure` and the moment each `measure` call returns. The count therefore belongs there.

I will add a small `RefreshProgress` value with `completed` and `total`, and expose it as a nullable `progress` flow next to `inProgress`. Null means that no forced pass is probing. Turning `inProgress` itself into a richer type would save one flow, but it would break anyone who collects it as a Boolean. Two separate integer flows would let a collector pair a new total with an old count, whereas a single immutable value cannot be torn that way. A derived `fraction` spares a progress bar the integer division mistake.

Take a forced refresh of three servers. Today a collector learns nothing between the start and the reset of `inProgress`. With the new lines, `progress` goes to 0 of 3, then 1 of 3, 2 of 3 and 3 of 3 as the probes return, and then back to null. The corresponding `fraction` values are 0, about 0.33, about 0.67 and 1. For a non-forced pass over two servers of which one is stale, `toMeasure` has one element and `force` is false, so `progress` stays null throughout.

The increment runs in parallel children, so a plain read followed by a write could lose a step. Using `update` with `copy` retries on contention, in the same way as an atomic counter. I place it after the `withPermit` block, so a server counts only once `measure` has returned and the permit is free for the next probe. A failed probe has to count as done too, otherwise the bar would never fill when a server is unreachable; since the increment depends only on `measure` returning, the outcome of the probe does not matter.

An empty list needs care. `measureAll` returns early when `toMeasure` is empty, and I publish the starting value after that check. A forced refresh of nothing therefore never publishes a total of zero, and `fraction` never divides by zero for a published value.

Clearing belongs in the existing `finally`, so that cancellation or an exception from a probe cannot leave a half-full bar behind. I reset `progress` before `inProgress`, which means that a pass never reports itself finished while still showing a count. The opposite combination, a true flag with null progress, can occur briefly at either end of a pass, and a UI should treat it as an indeterminate state. `StateFlow` also conflates, so a slow collector may never see 3 of 3 before the null. The comment on `progress` should say that the return to null marks the end.

Tests should use a fake probe that suspends until released, and check the count after each release. They should also pin down that a failed probe still advances the count, that a non-forced pass and an empty forced list leave `progress` null, and that cancelling the scope in the middle of a pass resets it to null.

@@ -36,11 +36,31 @@
      */
     data class LatencyEntry(val latencyMs: Int?, val measuredAt: TimeMark)
 
+    /**
+     * How far a forced pass has come. completed counts every server the pass is done with, whether
+     * its probe succeeded, failed or was skipped for want of an address.
+     */
+    data class RefreshProgress(val completed: Int, val total: Int) {
+        /**
+         * The finished share from 0 to 1, for a progress bar. A published total is never zero.
+         */
+        val fraction: Float
+            get() = completed.toFloat() / total
+    }
+
     private val _results = MutableStateFlow<Map<String, LatencyEntry>>(emptyMap())
     val results: StateFlow<Map<String, LatencyEntry>> = _results.asStateFlow()
 
     private val _inProgress = MutableStateFlow(false)
     val inProgress: StateFlow<Boolean> = _inProgress.asStateFlow()
+
+    private val _progress = MutableStateFlow<RefreshProgress?>(null)
+
+    /**
+     * Non-null only while a forced pass is probing. A slow collector may miss steps, as with any
+     * StateFlow, so the end of a pass is the return to null, not completed reaching total.
+     */
+    val progress: StateFlow<RefreshProgress?> = _progress.asStateFlow()
 
     private val semaphore = Semaphore(MAX_CONCURRENCY)
     /**
@@ -66,6 +86,9 @@
                     try {
                         measureAll(servers, force = true)
                     } finally {
+                        // Cleared first, so a pass never looks finished while still showing a
+                        // count.
+                        _progress.value = null
                         _inProgress.value = false
                     }
                 }
@@ -77,6 +100,11 @@
         val toMeasure = servers.filter { force || isStale(it.id) }
         if (toMeasure.isEmpty()) return
 
+        // Only a forced pass reports progress; an ordinary one stays silent, as with inProgress.
+        if (force) {
+            _progress.value = RefreshProgress(completed = 0, total = toMeasure.size)
+        }
+
         // coroutineScope suspends until all the child probes finish, so the lock stays held for
         // the whole pass.
         coroutineScope {
@@ -84,6 +112,12 @@
                 launch {
                     semaphore.withPermit {
                         measure(server)
+                    }
+                    // Probes finish in parallel, so the count is raised with update as well.
+                    if (force) {
+                        _progress.update { current ->
+                            current?.copy(completed = current.completed + 1)
+                        }
                     }
                 }
             }
